ListSkeleton draws a fixed number of placeholder rows, six unless the caller says otherwise, whatever the height of the screen and whichever row kind is shown. On a tall display the placeholders can stop partway down and leave blank space, so the page looks like a short, finished list instead of one that is still loading. Callers should be able to opt in, with `fillHeight = true`, to a skeleton that covers the height it is given, with the last row cut off at the bottom edge. Where the height is unlimited, it should still draw `rows` rows. Existing calls must look the same.

ListSkeleton currently places its rows in a Column and produces them with `repeat(rows)`. The count comes from the caller or from `SkeletonRowsDefault`, which is 6. Nothing in that path looks at the height the parent offers, so the count is a guess made before layout.

The guess cannot be right in general. The row composable depends on `kind`, and so does the gap, which comes from `SkeletonRowGap(kind)`. Six rows of one kind can therefore take a different height from six rows of another kind, and the same six rows cover a different share of a phone and of a tablet. A caller could pass a larger `rows`, but it would have to know the row heights, which are this component's own business.

Take a row that measures 100 px with a 12 px gap, purely as an example, and a parent that offers 950 px without insets. Today six rows occupy 6 × 100 + 5 × 12 = 660 px, and the remaining 290 px stay empty. In fill mode, rows should start at 0, 112, 224 and so on up to 896. The ninth row starts at 896, which is below 950, so it is drawn and cut off after 54 px. The next start would be 1008, so the loop ends with nine rows.

I want this to be opt-in. Some callers probably rely on a small fixed count, for instance to put a short skeleton in one section of a longer page. So `fillHeight` defaults to false, and I put it last in the parameter list so that positional arguments keep their meaning.

The simplest approach would be to estimate a height per kind and divide the available height by it. I don't want that, because the estimates would repeat the paddings and bar heights from the row composables, and they would drift as soon as someone adjusts a row. Measuring the real rows avoids a second source of truth.

A LazyColumn with scrolling turned off is the other obvious candidate, since it composes only what is visible. However, it throws when it is measured with an infinite maximum height, which is exactly what happens inside a vertically scrolling parent. It also needs an item count that is certain to be large enough. A loading placeholder should not crash because of where it is placed, so I prefer SubcomposeLayout, where I can handle the unbounded case myself.

With SubcomposeLayout, the measure block composes one row, measures it, advances by its height plus the gap, and continues while the next top is above the bottom edge. Rows that would lie entirely below the edge are never composed. The loop ends because every row contains bars of a fixed dp height, so each pass moves the next top down.

If `constraints.hasBoundedHeight` is false, there is no height to fill, and the loop runs until `rows` rows exist. With the example numbers and six rows, the next top ends at 672, and subtracting the trailing gap gives 660, the same height the Column arrives at. A zero or negative `rows` gives no rows in this case, and the height falls back to the minimum constraint, so the negative value left by subtracting the gap never reaches `layout`.

Rows must be measured with an infinite maximum height in fill mode. If I passed on the remaining space, the last row would be squeezed into whatever is left, and its bars could be crushed instead of cut off. Measuring at natural height means that the last row can extend past the layout, so the container needs `clipToBounds`. I apply the clip after the modifier passed in, which already includes the insets and the side padding. The cut therefore happens at the inner edge of `insetBottom`, and no row is drawn over the inset.

One detail in the loop is easy to get wrong. The content lambda given to `subcompose` can run again later on recomposition, so it must not capture a mutable counter. I take the index from `placeables.size` into a `val` on each pass, so every slot keeps its own index. This matters for Article rows, where only index 0 is the lead row.

I keep both modes behind one private container, `SkeletonRows`, which takes the modifier, the gap, the count, the flag and a row lambda. The `when (kind)` then appears once and serves both modes, so a new kind cannot be added to one and forgotten in the other. The fixed branch is still a Column with `Arrangement.spacedBy` and `repeat(rows)`, so existing calls go through the same layout as before. The phase is still obtained once in ListSkeleton and captured by the row lambda, and the measure block never reads it, so the animation alone gives no reason to measure the container again.

There is one restriction to document. SubcomposeLayout does not support intrinsic measurements, so a fill-mode skeleton cannot sit under a parent that asks for its intrinsic height. That combination makes little sense for something meant to take all the height it is given, but the KDoc should say so. The file comment, the KDoc of ListSkeleton and the one on `SkeletonRowsDefault` all describe the count as always being `rows`, so they need new wording as well.

Compose UI tests should pin down the bounded case first: in a parent of fixed height, the skeleton is exactly as tall as the parent, and the last row starts above the bottom edge. A parent too short for six rows should get fewer rows, with the last one clipped rather than compressed. With the example row, 400 px gives starts at 0, 112, 224 and 336, so four rows.

Two more tests should cover the fallback and the default. Inside a vertically scrolling parent, `fillHeight = true` with `rows = 3` should not throw and should be as tall as the fixed version with three rows. With the flag left out, the height for a given kind and count should match that of a plain Column holding the same rows. Switching `kind` while the skeleton is visible is also worth a check in fill mode, because the slots are keyed by index and their content then has to be replaced.

@@ -1,6 +1,7 @@
 /*
  * Draws placeholder lists for loading screens. ListSkeleton repeats one row composable, picked by
- * SkeletonRowKind, `rows` times inside a padded Column. It reads one phase State from
+ * SkeletonRowKind, `rows` times inside a padded Column, or as often as it takes to cover the height
+ * offered by the parent when fillHeight is on. It reads one phase State from
  * rememberSkeletonPhase and passes it to every SkeletonBar and SkeletonBox, so all rows share the
  * same value. SkeletonRowGap sets the space between rows, and each row adds its own vertical
  * padding on top of that gap. Bars are sized as a fraction of the width they get, while boxes use
@@ -20,21 +21,30 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.belrolor.app.ui.theme.Spacing
 
 /**
- * Number of rows drawn when the caller does not pass rows.
+ * Value of rows when the caller does not pass it.
  */
 private const val SkeletonRowsDefault = 6
 
 /**
- * Vertical list of [rows] skeleton rows shaped after [kind].
+ * Vertical list of skeleton rows shaped after [kind], [rows] of them unless [fillHeight] is on.
  *
  * [railGutter] reserves the flash rail column in front of each flash row.
  * [insetTop]/[insetBottom] pad the top and bottom edges, and [sidePad]
  * applies the page side padding.
+ *
+ * [fillHeight] takes all the height the parent offers and draws as many rows as that needs,
+ * cutting the last one off at the bottom edge. [rows] then counts only where the height is
+ * unbounded, such as inside a vertically scrolling parent. A parent that asks for intrinsic sizes
+ * cannot hold a skeleton with [fillHeight] on.
  */
 @Composable
 fun ListSkeleton(
@@ -45,35 +55,34 @@
     insetBottom: Dp = 0.dp,
     railGutter: Boolean = false,
     sidePad: Boolean = true,
+    fillHeight: Boolean = false,
 ) {
     // The phase is read once here and handed to every row, so no row reads its own phase.
     val phase = rememberSkeletonPhase()
     // Modifier order matters here. fillMaxWidth comes first, then the vertical insets, then the
     // optional page side padding. That side padding narrows the width the widthFraction bars are
     // measured against.
-    Column(
+    SkeletonRows(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(top = insetTop, bottom = insetBottom)
                 .then(if (sidePad) Modifier.padding(horizontal = Spacing.pageSide) else Modifier),
-        verticalArrangement = Arrangement.spacedBy(SkeletonRowGap(kind)),
-    ) {
-        // Kotlin's repeat runs zero times when rows is zero or negative. That leaves an empty
-        // Column that takes up only the insets.
-        repeat(rows) { index ->
-            when (kind) {
-                // railGutter is read only for Flash rows. Every other kind ignores it.
-                SkeletonRowKind.Flash -> FlashSkeletonRow(phase, railGutter)
-                // Only the first Article row gets lead = true. That row's vertical padding becomes
-                // Spacing.md, and its second title bar becomes 0.78f instead of 0.84f.
-                SkeletonRowKind.Article -> ArticleSkeletonRow(phase, lead = index == 0)
-                SkeletonRowKind.Event -> EventSkeletonRow(phase)
-                SkeletonRowKind.Financing -> FinancingSkeletonRow(phase)
-                SkeletonRowKind.Daily -> DailySkeletonRow(phase)
-                SkeletonRowKind.Calendar -> CalendarSkeletonRow(phase)
-                SkeletonRowKind.Plain -> PlainSkeletonRow(phase)
-            }
+        gap = SkeletonRowGap(kind),
+        rows = rows,
+        fillHeight = fillHeight,
+    ) { index ->
+        when (kind) {
+            // railGutter is read only for Flash rows. Every other kind ignores it.
+            SkeletonRowKind.Flash -> FlashSkeletonRow(phase, railGutter)
+            // Only the first Article row gets lead = true. That row's vertical padding becomes
+            // Spacing.md, and its second title bar becomes 0.78f instead of 0.84f.
+            SkeletonRowKind.Article -> ArticleSkeletonRow(phase, lead = index == 0)
+            SkeletonRowKind.Event -> EventSkeletonRow(phase)
+            SkeletonRowKind.Financing -> FinancingSkeletonRow(phase)
+            SkeletonRowKind.Daily -> DailySkeletonRow(phase)
+            SkeletonRowKind.Calendar -> CalendarSkeletonRow(phase)
+            SkeletonRowKind.Plain -> PlainSkeletonRow(phase)
         }
     }
 }
@@ -94,6 +103,58 @@
     }
 
 /**
+ * Stacks the rows emitted by [row] with [gap] between them. [row] must emit exactly one layout.
+ *
+ * Draws [rows] rows, or with [fillHeight] as many as the maximum height needs.
+ */
+@Composable
+private fun SkeletonRows(
+    modifier: Modifier,
+    gap: Dp,
+    rows: Int,
+    fillHeight: Boolean,
+    row: @Composable (index: Int) -> Unit,
+) {
+    if (!fillHeight) {
+        // Kotlin's repeat runs zero times when rows is zero or negative. That leaves an empty
+        // Column that takes up only the insets.
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(gap)) {
+            repeat(rows) { index -> row(index) }
+        }
+        return
+    }
+    // The clip sits inside the insets, so a row that is cut off never draws over them.
+    SubcomposeLayout(modifier.clipToBounds()) { constraints ->
+        val bounded = constraints.hasBoundedHeight
+        val gapPx = gap.roundToPx()
+        // Rows keep their natural height, so the last one is cut off instead of squeezed.
+        val rowConstraints =
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val placeables = mutableListOf<Placeable>()
+        var nextTop = 0
+        // Every row holds bars of a fixed dp height, so nextTop grows on each pass.
+        while (if (bounded) nextTop < constraints.maxHeight else placeables.size < rows) {
+            // The content lambda can run again later, so it captures a val and not a counter.
+            val index = placeables.size
+            val placeable = subcompose(index) { row(index) }.single().measure(rowConstraints)
+            placeables += placeable
+            nextTop += placeable.height + gapPx
+        }
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        // nextTop includes a gap after the last row, which the unbounded height leaves out.
+        val height =
+            if (bounded) constraints.maxHeight else maxOf(constraints.minHeight, nextTop - gapPx)
+        layout(width, height) {
+            var top = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, top)
+                top += placeable.height + gapPx
+            }
+        }
+    }
+}
+
+/**
  * Builds a text column with a 10dp top bar, a full-width line and a 0.7f line, then a row of three
  * fixed-width 10dp boxes.
  */
